In the crop screen's range bar, dragging one thumb onto the other selects an empty range of zero length, which is useless for cropping. It should be possible to set a minimum span, in the range's own units, that dragging always keeps between the two thumbs.

When a thumb is dragged, its new fraction is clamped only by the other thumb. The min thumb takes the smaller of the touch fraction and normalizedMax, and the max thumb takes the larger of it and normalizedMin. The two can therefore meet exactly. The crop activity builds the bar over 0..duration in milliseconds, so a user can drag out a selection of 0 ms. The bar has no way to express a shortest allowed selection, and a caller cannot really stop it either, because the listener only hears about the change after the thumbs have already met.

I want a public minRangeGap, measured in the same units as minRangeValue and maxRangeValue. It defaults to 0, so existing users behave exactly as today. Storing it as a fraction instead would force callers to redo the conversion each time the range changes. Keeping it in value units and converting it on each drag through a small normalizedGap helper follows the range automatically. The helper uses the same span as toNormalized: an empty or inverted span gives 0, a negative gap counts as 0, and a gap wider than the whole range is capped at 1.

The drag clamp becomes normalizedMax minus the gap for the min thumb and normalizedMin plus the gap for the max thumb. I also bound the results to 0 and 1. Without that, a large gap could push a thumb off the track. The bounds still keep the thumbs from crossing, because both fractions always lie between 0 and 1. If the thumbs are already closer than the gap, for example after setSelectedMinValue or setSelectedMaxValue, the next drag snaps the moved thumb out to the gap. The gap applies only to dragging. The setters and applyRangeValues keep their current clamping, and the comment on the drag clamp must say the thumbs now meet only when the gap is 0.

Take a range of 0..10000 with the max thumb at 0.5, and drag the min thumb to a fraction of 0.7. Today the min thumb stops at 0.5 and the listener gets 5000 and 5000. With minRangeGap set to 1000 the gap is 0.1, so the min thumb stops at 0.4 and the listener gets 4000 and 5000. With a gap of 20000, the gap is capped at 1 and the min thumb sits at 0. A test should check these cases and confirm that a gap of 0 still lets the thumbs meet.

@@ -37,6 +37,14 @@
     public final float thumbRadius;
     // 1 while the min thumb is dragged, 2 for the max thumb, 0 for none.
     public int pressedThumb = 0;
+    // Shortest span, in range units, that dragging keeps between the thumbs; 0 lets them meet.
+    public double minRangeGap = 0.0d;
+
+    public double normalizedGap() {
+        double span = this.maxRangeValue.doubleValue() - this.minRangeValue.doubleValue();
+        // A gap wider than the range is capped at the full track.
+        return span <= 0.0d ? 0.0d : Math.min(1.0d, Math.max(0.0d, this.minRangeGap) / span);
+    }
 
     public interface RangeSeekBarListener<T> {
         void onRangeChanged(Number minValue, Number maxValue);
@@ -169,11 +177,13 @@
             case MotionEvent.ACTION_UP:
                 if (this.pressedThumb != 0) {
                     double n = toNormalizedFromScreen(x);
+                    double gap = normalizedGap();
                     if (this.pressedThumb == 1) {
-                        // Each thumb is clamped by the other, so the two can meet but never cross.
-                        this.normalizedMin = Math.min(n, this.normalizedMax);
+                        // Each thumb is kept at least the gap from the other, so the two never
+                        // cross and meet only when the gap is 0.
+                        this.normalizedMin = Math.max(0.0d, Math.min(n, this.normalizedMax - gap));
                     } else {
-                        this.normalizedMax = Math.max(n, this.normalizedMin);
+                        this.normalizedMax = Math.min(1.0d, Math.max(n, this.normalizedMin + gap));
                     }
                     invalidate();
                     if (this.listener != null) {
